An archive restored after a restart only knows its folio's id, and loading the real folio is fragile. If the first database query fails, the archive keeps working on the id-only placeholder for the rest of its life and resets or reports that placeholder. If the folio has since been deleted, the archive ends up with a null folio and crashes partway through. The archive should retry a failed load on a later attempt. It should finish quietly, deleting its own row, when its folio no longer exists. It should never archive anything but a fully loaded folio.

Today the lazy load in `_getFolio` works like this. Inside `synchronized (_haveLoadedFolio)` it calls `_haveLoadedFolio.getAndSet(true)`, so the flag is flipped before the query runs. It then calls `setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()))`. If that throws `SQLException`, the catch only logs it. The flag stays true for good, and `_folio` keeps the object that holds only the id, which is returned from then on. If the query returns null, `setFolio(null)` stores null in `_folio` and makes null the owner.

`doWork` never calls `_getFolio` itself. It calls `persist()` first, and it then uses the raw `_folio` field for `informOfArchive`, `reset(_key)` and the library removal. A restored archive gets a loaded folio only because the debug log inside `persist` passes `_getFolio()` as an argument. Correctness here rests on a log statement's side effect, and on the load happening to succeed.

The first case that goes wrong is a transient database error. Say a restored archive has a row whose folioId points at an existing folio, and the first `queryForId` throws. With the present lines the error is logged and the flag stays true. `doWork` then calls `informOfArchive` on the download and playback managers with the id-only placeholder, and calls `reset(_key)` on it. None of its fields are loaded apart from the id, so at best nothing useful happens. Later attempts never query again.

The second case is a folio that has been deleted since the archive was stored. `_folio` becomes null, and the persist log prints a null folio. `createOrUpdate` then probably rewrites the row with an empty folio column, and `informOfArchive(null)` or `_folio.reset(_key)` fails with a NullPointerException. If that failure counts as recoverable, `triggerCompletion` keeps the row. After the next restart `_folio` is probably null from the start, and `_getFolio` would then throw on `_folio.getLocalStorageId()`. Nothing clears such a row.

What I want is one place that resolves the folio and reports its outcome honestly. I am adding a private `_loadFolio()` that throws `SQLException` instead of swallowing it. It returns the loaded folio, or null when the stored id matches no folio. It keeps `_haveLoadedFolio` as its monitor, but it no longer sets the flag before the query. The flag is set only through `setFolio`, after a successful query, so a query that throws leaves the flag false and the next call tries again. A null result sets a new non-persisted flag, `_folioMissing`, so later calls return null without querying again. `setFolio` clears that flag, because a caller that hands over a folio explicitly overrides an earlier miss. A null `_folio`, which is what a row with an empty folio column probably yields, is treated the same way as a missing folio, so the NullPointerException path goes away.

`_getFolio` stays protected with the same signature, since subclasses or other code in the package may call it. It now delegates to `_loadFolio`. On `SQLException` it logs the same message it logs today and returns `_folio`, the placeholder, as before. The only difference is that the failure is no longer permanent. The early return for a null `_folio` happens before any query, so the catch block can safely call `_folio.getLocalStorageId()`.

`doWork` resolves the folio first, through `_loadFolio`, and keeps it in a local `final Folio folio`. Every later step uses that local instead of the field: the two `informOfArchive` calls, `reset(_key)`, the list handed to `removeFolios`, and the folio's own `unpersist`. A database error now propagates out of `doWork`, which is declared `throws Throwable`. The operation probably records that as a failure. If the failure is not terminal, the existing check in `triggerCompletion` keeps the row, and a later run gets a fresh query because the flag was never set. If the folio is missing, `doWork` logs and returns before `persist()`. The operation should then complete normally, and `triggerCompletion(true)` calls `unpersist`, which deletes the row. Returning early seems the right outcome: there is nothing left to archive, and failing would leave a row that can never succeed.

I considered keeping the current pattern, where the flag is set first and the catch just logs, and only adding null checks in `doWork`. That would stop the crash but keep the permanent placeholder after a transient error. It would also still leave the real load hidden inside the `persist` log call. I also considered putting a "folio missing" marker in the ORMLite row. That would change the stored table, which saved databases rely on, so the missing state lives only in memory and is worked out again by the query after a restart.

For a fresh archive nothing changes. `setFolio` sets `_haveLoadedFolio` to true, so `_loadFolio` returns `_folio` at once without a query. `doWork` then persists, informs the managers, resets and, in the unauthenticated Content Viewer case, removes the folio, in the same order as before. The comment stating that the row is written before any manager is told still holds. The only thing now ahead of it is the folio resolution, which for a fresh archive touches no database.

Concurrency stays as it was. `_loadFolio` holds the `_haveLoadedFolio` monitor for the whole check-query-set sequence, so two threads cannot both run the query, and the second sees the flag set by the first. `setFolio` is still called inside that monitor on the lazy path. Calling it from outside does not take the lock, as today. `persist` still calls `_getFolio()` for its log line. By the time `doWork` reaches `persist` the folio is already resolved, so that call is cheap.

Some comments become false and need mending. The file header says the work "first records its row" and that `_getFolio` loads the folio. It also needs to describe the retry and missing-folio behaviour. The comment on `_haveLoadedFolio` says `setFolio` sets it and that it is the monitor, which is still true. But it now has to say that a failed query no longer leaves it true. The old comment inside `_getFolio`, which explains that the flag is set before the query and stays true on error, describes exactly what I am removing, so it goes.

Checking the two examples under the new lines. With a transient error on the first query, `_loadFolio` throws out of `doWork`, `_haveLoadedFolio` stays false and no manager is told anything. If the failure is retried, the next query loads the real folio and the archive proceeds normally. With a deleted folio, `queryForId` returns null, `_folioMissing` becomes true, and an error-level line names the archive id and folio id. `doWork` returns without persisting or touching any manager, and completion deletes the row. A row with an empty folio column takes the same early return without querying at all.

Callers elsewhere cast objects to `FolioArchive` and register the class with the injection module. Neither relies on `_getFolio`'s old failure mode, and every public signature (`setFolio`, `persist`, `unpersist`, `getDao`) is unchanged, so they keep compiling and behaving as before.

A test should pin down four things. A restored archive whose folio id matches nothing completes successfully and its row is gone afterwards. A first `queryForId` that throws makes the operation fail, and a second run that succeeds archives the loaded folio rather than a placeholder. An archive built with `setFolio` issues no folio query at all. And `setFolio` after a recorded miss makes `_loadFolio` return the given folio.

@@ -1,11 +1,13 @@
 /*
  * An Operation that archives one folio and is also stored as an ORMLite row, so an unfinished
- * archive survives a restart. When the work runs, it first records its row, then tells the
- * download and playback managers about the folio and resets it. In the Adobe Content Viewer with
- * no signed-in user, it also drops the folio from the library model and from the database. Only
- * the folio's foreign id is read back from the row, so _getFolio loads the full folio on first
- * use. The row is deleted on completion unless the failure can be retried, and postConstruct
- * resumes an instance that comes back PAUSED.
+ * archive survives a restart. When the work runs, it first resolves the full folio and records its
+ * row, then tells the download and playback managers about the folio and resets it. In the Adobe
+ * Content Viewer with no signed-in user, it also drops the folio from the library model and from
+ * the database. Only the folio's foreign id is read back from the row, so _loadFolio loads the
+ * full folio on first use. A database error during that load is not remembered, so a later
+ * attempt queries again, and a folio that is no longer in the database leaves the archive with
+ * nothing to do. The row is deleted on completion unless the failure can be retried, and
+ * postConstruct resumes an instance that comes back PAUSED.
  */
 package it.eli.quattrozampe.library.operation;
 
@@ -48,10 +50,16 @@
   private Folio _folio;
   /**
    * Starts false, so an instance read from the database, which holds only the folio's id, loads
-   * the full folio in _getFolio. setFolio sets it to true. It also serves as the monitor for that
-   * lazy load.
+   * the full folio in _loadFolio. It is set to true only by setFolio, that is, once a folio has
+   * really been loaded or given, so a query that throws is tried again on the next call. It also
+   * serves as the monitor for that lazy load.
    */
   private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+  /**
+   * Set to true when the lazy load finds no folio for the stored id, so later calls return null
+   * without querying again. setFolio clears it. It is not stored in the row.
+   */
+  private final AtomicBoolean _folioMissing = new AtomicBoolean(false);
 
   private final Object _persistenceLock = new Object();
   /**
@@ -95,6 +103,7 @@
   public void setFolio(Folio folio)
   {
     _folio = folio;
+    _folioMissing.set(false);
     _haveLoadedFolio.set(true);
     setOwner(folio);
   }
@@ -131,48 +140,81 @@
 
   protected Folio _getFolio()
   {
+    try
+    {
+      return _loadFolio();
+    }
+    catch (SQLException e)
+    {
+      // The flag is left false, so the next call queries again. Until then the object that holds
+      // only the id is returned, as before.
+      DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+      return _folio;
+    }
+  }
+
+  /**
+   * Returns the full folio, loading it on first use for an instance read from the database.
+   * Returns null when there is no folio id or the stored id no longer matches a folio. A database
+   * error is passed on and nothing is recorded, so the next call queries again.
+   */
+  private Folio _loadFolio() throws SQLException
+  {
     synchronized (_haveLoadedFolio)
     {
-      // The flag is set before the query, so only the first caller runs it. If the query throws,
-      // the flag stays true and _folio keeps the object that holds only the id. setFolio also sets
-      // the owner to the loaded folio.
-      if (!_haveLoadedFolio.getAndSet(true))
+      if (_haveLoadedFolio.get())
+        return _folio;
+
+      if (_folioMissing.get() || null == _folio)
+        return null;
+
+      Folio loaded = Folio.getDao().queryForId(_folio.getLocalStorageId());
+      if (null == loaded)
       {
-        try
-        {
-          setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
-        }
-        catch (SQLException e)
-        {
-          DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
-        }
+        _folioMissing.set(true);
+        DpsLog.e(DpsLogCategory.DOWNLOAD, "No folio found for FolioArchive w/id: %s, folioId = %s", getId(), _folio.getLocalStorageId());
+        return null;
       }
-    }
-    return _folio;
+
+      // setFolio sets the flag and makes the loaded folio the owner.
+      setFolio(loaded);
+      return _folio;
+    }
   }
 
   @Override
   protected void doWork() throws Throwable
   {
+    // Resolve the full folio before anything else. A database error is thrown from here, so the
+    // archive fails and, unless that failure is terminal, keeps its row for a later attempt.
+    final Folio folio = _loadFolio();
+    if (null == folio)
+    {
+      // The folio is gone from the database, so there is nothing left to archive. Returning
+      // normally lets the operation complete, and completion deletes this archive's row.
+      DpsLog.e(DpsLogCategory.DOWNLOAD, "FolioArchive w/id: %s has no folio to archive", getId());
+      return;
+    }
+
     // The row is written before any manager is told about the archive.
     persist();
 
     // Let the download and playback managers know this folio is being archived.
-    _downloadManager.informOfArchive(_folio);
-
-    _mediaPlaybackManager.informOfArchive(_folio);
+    _downloadManager.informOfArchive(folio);
+
+    _mediaPlaybackManager.informOfArchive(folio);
 
     // Reset the folio.
-    _folio.reset(_key);
+    folio.reset(_key);
 
     // In the Adobe Content Viewer without an authenticated user, drop the folio
     // from the library model and the database.
     if (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated())
     {
       List<Folio> folios = new ArrayList<Folio>();
-      folios.add(_folio);
+      folios.add(folio);
       _libraryModel.removeFolios(_key, folios);
-      _folio.unpersist();
+      folio.unpersist();
       _libraryModel.persist();
     }
   }
